Mouse events are forwarded to the target component exactly as received, so their coordinates and source still belong to the scene's view. If the map component is laid out at a different position than the view, clicks, drags and wheel zooms land at the wrong spot. Callers should be able to ask for forwarded events to be expressed relative to the target component. Existing callers must keep today's behaviour.

Today `forwardEvent` decides whether a point hits a scene widget and, if nothing is hit, calls `component.dispatchEvent(me)` with the original event object. The comment above it says so outright: nothing is converted or copied. That only works when the scene's view and the target component share the same origin, for example when they are stacked exactly on top of each other. If the view is offset from the map, say inset by a toolbar or placed in a differently laid-out layer, the map reads `getX()`/`getY()` in the wrong coordinate space. Its zoom-at-cursor and drag-panning then act on a shifted point, and the event's source is not the component that is handling it.

The fix is to optionally translate the event before dispatching it. Swing already provides `SwingUtilities.convertMouseEvent(source, event, destination)`. It builds a copy whose source is the destination and whose point is converted between the two components. It also keeps modifiers, click count and popup-trigger state, and it produces a `MouseWheelEvent` when given one, so the wheel path still carries its rotation data. Converting points by hand with `convertPoint` and constructing a new `MouseEvent` myself would mean copying every field and special-casing the wheel subtype, which is exactly what that helper already does. The hit test itself must stay on the untranslated `me.getPoint()`, because `scene.convertViewToScene` expects view coordinates. Only the dispatched event changes.

I make this opt-in through a third constructor argument, `convertCoordinates`. The existing two-argument constructor delegates with `false`, so every current caller still gets the identical event object and nothing changes for them. Defaulting to conversion would be more correct in the general case, but it would silently alter the source and coordinates that existing listeners probably rely on. The source passed to the helper is `me.getComponent()`, which for mouse events is the component the forwarder is registered on. I rewrite the doc comment of `forwardEvent` because it would otherwise claim that nothing is ever converted. The wheel comment in `mouseWheelMoved` gets a sentence confirming that the subtype survives conversion as well. The change needs a new import for `javax.swing.SwingUtilities`.

As an example, suppose the scene's view sits at (10, 40) and the map at (0, 0) inside the same parent, and the user clicks at (100, 100) in the view on empty map area. Under the current code the map receives an event at (100, 100) with the view as its source. With conversion enabled it receives a copy at (110, 140) whose source is the map. With the two-argument constructor it still receives the original object at (100, 100). A click that hits a widget is not forwarded in any mode.

A test should cover several things. It should check that the default constructor dispatches the very same instance. It should check that the converted mode dispatches an event whose source is the target and whose point is shifted by the offset between the two components. It should check that a wheel event arrives as a `MouseWheelEvent` with its rotation intact. It should also check that hits on a widget are still swallowed in both modes.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
@@ -19,20 +21,36 @@
 
     private final Scene scene;
     private final Component component;
+    private final boolean convertCoordinates;
 
     public MouseEventForwarder(Scene scene, Component component) {
-        this.scene = scene;
-        this.component = component;
+        this(scene, component, false);
     }
 
     /**
-     * Hands the same event object to the target component unchanged, unless it hits a widget of
-     * the scene: nothing is converted or copied, so its source and coordinates stay those of the
-     * original event.
+     * @param convertCoordinates when true, forwarded events are translated into the coordinate
+     *        space of {@code component} and carry it as their source; when false they are handed
+     *        over unchanged
+     */
+    public MouseEventForwarder(Scene scene, Component component, boolean convertCoordinates) {
+        this.scene = scene;
+        this.component = component;
+        this.convertCoordinates = convertCoordinates;
+    }
+
+    /**
+     * Hands the event to the target component, unless it hits a widget of the scene. By default
+     * the same event object is passed on unchanged, so its source and coordinates stay those of
+     * the original event; with coordinate conversion enabled a copy relative to the target
+     * component is dispatched instead.
      */
     private void forwardEvent(MouseEvent me) {
         if (!isHit(scene.convertViewToScene(me.getPoint()), scene)) {
-            component.dispatchEvent(me);
+            if (convertCoordinates) {
+                component.dispatchEvent(SwingUtilities.convertMouseEvent(me.getComponent(), me, component));
+            } else {
+                component.dispatchEvent(me);
+            }
         }
     }
 
@@ -94,7 +112,7 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent mwe) {
         // Wheel events take the same path; the MouseWheelEvent subtype reaches the component
-        // intact.
+        // intact, also when coordinates are converted.
         forwardEvent(mwe);
     }
 }
